The folder browser tests repeat the same user flows almost word for word. Deleting a selection, uploading the first two items, waiting for the cloud to hold a given number of photos, and entering selection mode to tap chosen positions each appear twice, with slightly different surrounding comments. When one of these flows changes, such as a different confirmation dialog or another way of entering selection mode, every copy has to be found and fixed the same way. Each flow should be written once and shared, without weakening any existing check or changing what the tests exercise.

Several flows in this class are copied. Two tests perform the same three steps: `deleteRemovesSelectedFilesFromDiskAndGrid` and `deleteAfterAResumeTakesTheSelectionFromTheGrid`. Each clicks `R.id.delete`, presses the positive button of the latest `ShadowAlertDialog`, and then awaits `grid.getCount() < 3`. The explanatory comment appears only in the first test, so the second reads as the same flow without its explanation. The two upload tests share more than that. Both open with `start(2, trip)`, `selectFirst(2)`, the `R.id.share` menu click and `clickPanel(0)`. Both close by awaiting and then asserting that `CloudServer.getInstance().list().size()` is 2.

Selection is duplicated less visibly. `selectFirst` clicks `R.id.select` and taps positions 0 to count minus one. `share` repeats the menu click and the tap loop inline because it needs arbitrary positions. The only difference between the two is which positions are tapped.

My plan is to move the general case into one helper that takes varargs positions, clicks the select item, and taps the positions in the order given. `selectFirst(count)` keeps its name and signature so the many tests that call it stay unchanged. It becomes a thin wrapper that builds the array 0..count-1 and passes it on. `share` then calls the new helper directly with its positions. The other option is to have `share` call `selectFirst` and tap extra items, but that cannot express `share(2)`, which must select c.mp4 alone. Varargs is the natural shape because `share` already takes `int... positions`.

For deletion I add a `deleteSelected` helper that holds the confirmation comment, the menu click, the positive-button click and the await. Both delete tests keep their own assertions afterwards. The first still checks that a.jpg is gone, that the count is 2 and that selection mode has ended. The second still checks a count of 1 and the title "Trip (1)". The await condition stays `grid.getCount() < 3` in both, as it is today. That condition suits both tests, because each begins with three items and needs to wait only until the grid shrinks. The exact final count is then asserted separately.

For the upload tests I write two helpers. The first runs the start, select-two, share and panel-0 sequence. The second takes an expected count, awaits `list().size() == count`, and then asserts it with `assertEquals`. The assertion has to stay because `await` returns silently when it times out. Without the explicit assert, a failed upload would go unreported. `uploadPutsSelectedFilesInTheCloud` keeps its `register` call before the upload and its `assertFalse(activity.isSelectionMode())` after it. `uploadSignedOutSignsInFirst` keeps its login-intent and request-code checks between the upload step and `receiveResult`, and then calls the count helper with 2. The lambda captures `count`, which is an effectively final parameter, so it compiles the same way the literal does.

Take an example. Under the current code, `share(0, 1)` clicks select and then taps 0 and 1 itself. Under the new code it calls `select(0, 1)`, which performs the same menu click and the same taps in the same order, so the intent still carries a.jpg and then b.png and index 1 is still b.png. `selectFirst(2)` used to run `tap(0); tap(1)` inside its loop. Now it builds `{0, 1}` and hands it over, so the touch events are identical. `selectFirst(0)` would build an empty array and only click the select item, just as the old loop did with zero iterations.

Some comments need updating. The comment on `selectFirst` about taps toggling items moves to the new helper, and I extend it to say that positions are tapped in the order given. The comment in the first upload test about waiting for "both photos for alice" moves into the count helper and becomes generic, because the count is now a parameter. The comment in `share` about arbitrary positions still holds.

Nothing in the activity under test changes, and no test loses an assertion. Every menu id, panel position, await condition and expected value is the same as before. Because the helpers are private and the test method names stay unchanged, nothing outside this class is affected.

@@ -147,13 +147,21 @@
         idle();
     }
 
+    private void select(int... positions) {
+        // The select menu item enters selection mode, so the taps toggle items instead of opening
+        // them; positions are tapped in the order given.
+        shadowOf(activity).clickMenuItem(R.id.select);
+        for (int position : positions) {
+            tap(position);
+        }
+    }
+
     private void selectFirst(int count) {
-        // The select menu item enters selection mode, so the taps toggle items instead of opening
-        // them.
-        shadowOf(activity).clickMenuItem(R.id.select);
+        int[] positions = new int[count];
         for (int i = 0; i < count; i++) {
-            tap(i);
+            positions[i] = i;
         }
+        select(positions);
     }
 
     private void clickPanel(int position) {
@@ -254,15 +262,19 @@
         assertEquals("Trip (2)", activity.getTitle().toString());
     }
 
-    @Test
-    public void deleteRemovesSelectedFilesFromDiskAndGrid() {
-        start(2, trip);
-        selectFirst(1);
-        shadowOf(activity).clickMenuItem(R.id.delete);
+    private void deleteSelected() {
         // Deleting asks for confirmation first, and the positive button starts the removal that
         // the await then waits for.
+        shadowOf(activity).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> grid.getCount() < 3);
+    }
+
+    @Test
+    public void deleteRemovesSelectedFilesFromDiskAndGrid() {
+        start(2, trip);
+        selectFirst(1);
+        deleteSelected();
         assertFalse(new File(trip, "a.jpg").exists());
         assertEquals(2, grid.getCount());
         assertFalse(activity.isSelectionMode());
@@ -276,9 +288,7 @@
         // a.jpg and b.png, are still deleted, leaving one.
         controller.pause().resume();
         idle();
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> grid.getCount() < 3);
+        deleteSelected();
         assertEquals(1, grid.getCount());
         assertEquals("Trip (1)", activity.getTitle().toString());
     }
@@ -293,10 +303,7 @@
         start(2, trip);
         // Selects arbitrary positions rather than the first n, and each call starts a fresh
         // activity with its own selection.
-        shadowOf(activity).clickMenuItem(R.id.select);
-        for (int position : positions) {
-            tap(position);
-        }
+        select(positions);
         shadowOf(activity).clickMenuItem(R.id.share);
         clickPanel(1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -325,26 +332,31 @@
         assertEquals(Uri.fromFile(new File(trip, "b.png")), uris.get(1));
     }
 
-    @Test
-    public void uploadPutsSelectedFilesInTheCloud() {
-        AccountManager.getInstance().register("alice", "pw");
+    private void uploadFirstTwo() {
         start(2, trip);
         selectFirst(2);
         shadowOf(activity).clickMenuItem(R.id.share);
         clickPanel(0);
-        // The upload finishes in the background, so the test waits until the server lists both
-        // photos for alice.
-        await(() -> CloudServer.getInstance().list().size() == 2);
-        assertEquals(2, CloudServer.getInstance().list().size());
+    }
+
+    private void assertCloudHolds(int count) {
+        // The upload finishes in the background, so this waits until the server lists the
+        // expected number of photos before checking it.
+        await(() -> CloudServer.getInstance().list().size() == count);
+        assertEquals(count, CloudServer.getInstance().list().size());
+    }
+
+    @Test
+    public void uploadPutsSelectedFilesInTheCloud() {
+        AccountManager.getInstance().register("alice", "pw");
+        uploadFirstTwo();
+        assertCloudHolds(2);
         assertFalse(activity.isSelectionMode());
     }
 
     @Test
     public void uploadSignedOutSignsInFirst() {
-        start(2, trip);
-        selectFirst(2);
-        shadowOf(activity).clickMenuItem(R.id.share);
-        clickPanel(0);
+        uploadFirstTwo();
         // With nobody signed in, panel item 0 opens UserLoginActivity for a result with request
         // code 5.
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -353,8 +365,7 @@
         AccountManager.getInstance().register("alice", "pw");
         // Signing in and returning RESULT_OK resumes the pending upload of the two selected files.
         shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
-        await(() -> CloudServer.getInstance().list().size() == 2);
-        assertEquals(2, CloudServer.getInstance().list().size());
+        assertCloudHolds(2);
     }
 
     @Test
